The long-press handler for article rows packs everything into one method: the login check, the ownership lookup, the popup, the delete request with both of its callbacks, the search for the row to remove, and the report path. They sit about five levels deep in lambdas and an anonymous class, so it is hard to see what the long press does, and the delete flow cannot be read or reused on its own. Please flatten this so each step reads separately. Behaviour must stay exactly as it is: the same return values, popup, messages, report arguments and row removal.

Today `onItemLongClick` returns false when `LoginUtil.checkLogin()` fails. Otherwise it reads the `Article` at the pressed position and asks the presenter to `judge` it. Inside that callback it lazily creates `itemControlPopupWindow` on the fragment and hands it to `CommonPopupWindowUtils.handleDeleteOrReportAction`, together with a lambda for the chosen action. That lambda carries the whole delete flow: an inline `JsonCallback<LzyResponse>` whose `onSuccess` shows the success hud and then loops over `adapter.getData()` to remove the row by reference, and whose `onError` shows the "删除失败" toast. The report path is a single call to `listFragment.showReportDialog(1, item.iid)` in the `else` branch.

The weakness is the shape, not the behaviour. The deepest statement, `adapter.remove(i)`, sits inside a for loop, inside `onSuccess`, inside an anonymous class, inside an `if`, inside the action lambda, inside the `judge` lambda. The two meaningful decisions, who may delete and what happens after a delete succeeds, are buried under callback plumbing. The closing-bracket staircase at the end makes it easy to put a new statement in the wrong scope.

I plan to keep the top of the method as it is. The login guard, the item lookup, the `judge` call, the lazy popup creation and the `handleDeleteOrReportAction` call all stay in place. Only the action lambda shrinks, to a one-line expression lambda that forwards to a private `onActionChosen(adapter, item, isDeleteAction)`. That method branches. On delete it calls a private `deleteArticle(adapter, item)`. On report it calls `showReportDialog(1, item.iid)` with the same arguments and the same comment. `deleteArticle` owns the `JsonCallback`, and its `onSuccess` delegates the row lookup to a private `removeItem(adapter, item)`. The explanatory comment about matching by `==` moves with the loop it describes, so it stays true.

I thought about also pulling the popup creation and the `judge.self_publish` handoff into a helper. That would mean naming the types of `itemControlPopupWindow` and of `self_publish` in a method signature. Those types live in the fragment and the presenter's result class, and I would only be guessing at them. Leaving that part inside the `judge` lambda, where type inference handles it, carries no risk and still removes most of the nesting. For the same reason I do not introduce a local for `listFragment.getActivity()`: its exact return type matters to `createDeleteOrReportPopupWindow`.

I declare `isDeleteAction` as a primitive `boolean` parameter. The original `if (isDeleteAction)` works whether the lambda parameter is `boolean` or `Boolean`, and passing either into a `boolean` parameter compiles, through unboxing in the second case. Both give the same truth test as today. The new expression lambda calls a void method, which fits the same void-returning action interface that the old block lambda, with no `return`, already satisfied.

The parameters captured by the anonymous callback in `deleteArticle` are marked `final`, matching how the file already marks values such as `item` and `position`. Raw `BaseQuickAdapter` stays raw, as in the signature of `onItemLongClick`, so `getData().get(i) == item` and `remove(i)` compile as before. `listFragment.mActivity` and `listFragment.getContext()` are used exactly where they were, in the success hud and the error toast.

Consider an example. A logged-in user long-presses an article that `judge` reports as their own and then taps delete. Today and afterwards, `delArticle(item.iid, …)` runs. On success the hud appears and the first list entry identical to `item` is removed; if the list has changed and the article is gone, nothing is removed. On error, `super.onError` runs and the toast "删除失败" is shown. Now take a user who is not logged in. Before and after, the method returns false and `judge` is never called. If someone else's article is reported instead, both versions call `showReportDialog(1, item.iid)` and no network request is made.

Nothing outside this class calls into the listener's internals. The constructor, the `listFragment` field and the overridden method stay as they are, so the fragment's wiring is unaffected. The three new methods are private.

A test would mock `LoginUtil` to be logged in, stub the presenter's `judge` to answer immediately and capture the action callback passed to `handleDeleteOrReportAction`. Invoking that callback with true should trigger `delArticle` with the item's `iid`. Completing the request with success should remove exactly the matching row, and should remove nothing when a different but equal-looking `Article` instance is in the list, because the match is by reference. Invoking it with false should call `showReportDialog(1, iid)`. The logged-out case should still return false.

@@ -45,37 +45,48 @@
       // judge.self_publish is passed through so the popup can offer delete for the user's own
       // article and report otherwise.
       CommonPopupWindowUtils.handleDeleteOrReportAction(listFragment.itemControlPopupWindow, listFragment.getActivity()
-          , judge.self_publish, view, 10, (isDeleteAction) -> {
-            if (isDeleteAction) {
-              ApiConnection.delArticle(item.iid, new JsonCallback<LzyResponse>() {
-                @Override
-                public void onSuccess(Response<LzyResponse> response) {
-                  HudTipUtil.deleteArticleSuccess(listFragment.mActivity);
-                  // The row is found again by reference (==) rather than by the original position,
-                  // because the list may have changed while the request was in flight. If the
-                  // article is no longer in the list, nothing is removed.
-                  for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i) == item) {
-                      adapter.remove(i);
-                      break;
-                    }
-                  }
-                }
-
-                @Override
-                public void onError(Response<LzyResponse> response) {
-                  super.onError(response);
-                  ToastUtil.showShort(listFragment.getContext(), "删除失败");
-                }
-              });
-            } else {
-              // Report path: the fragment receives the article id along with the type value 1.
-              listFragment.showReportDialog(1, item.iid);
-            }
-          });
+          , judge.self_publish, view, 10, isDeleteAction -> onActionChosen(adapter, item, isDeleteAction));
     });
     // Returning true consumes the long press as soon as the login check passes, even though the
     // popup appears only after judge responds.
     return true;
   }
+
+  // Runs the action picked in the delete-or-report popup for one article.
+  private void onActionChosen(BaseQuickAdapter adapter, Article item, boolean isDeleteAction) {
+    if (isDeleteAction) {
+      deleteArticle(adapter, item);
+    } else {
+      // Report path: the fragment receives the article id along with the type value 1.
+      listFragment.showReportDialog(1, item.iid);
+    }
+  }
+
+  private void deleteArticle(final BaseQuickAdapter adapter, final Article item) {
+    ApiConnection.delArticle(item.iid, new JsonCallback<LzyResponse>() {
+      @Override
+      public void onSuccess(Response<LzyResponse> response) {
+        HudTipUtil.deleteArticleSuccess(listFragment.mActivity);
+        removeItem(adapter, item);
+      }
+
+      @Override
+      public void onError(Response<LzyResponse> response) {
+        super.onError(response);
+        ToastUtil.showShort(listFragment.getContext(), "删除失败");
+      }
+    });
+  }
+
+  // The row is found again by reference (==) rather than by the original position, because the
+  // list may have changed while the delete request was in flight. If the article is no longer in
+  // the list, nothing is removed.
+  private void removeItem(BaseQuickAdapter adapter, Article item) {
+    for (int i = 0; i < adapter.getData().size(); i++) {
+      if (adapter.getData().get(i) == item) {
+        adapter.remove(i);
+        break;
+      }
+    }
+  }
 }
